Role promises to be immutable and to always carry a non-empty name, a non-null description and a hash that matches the name, but those guarantees only hold for roles built through the constructor. Role is Serializable, and a role read back from a stream skips the constructor entirely. Such a role can have a null or empty name, a null description, or a stored hash that disagrees with its name, which breaks equals, hashCode and lookups in role sets. Roles obtained by deserialization should obey the same rules as constructed ones, and malformed streams should be rejected.

The constructor is the only place where Role's invariants are enforced. It rejects a null name with "Name is null." and an empty one with "Name is empty.", replaces a null description with "", and stores name.hashCode() in the private hashCode field. hashCode() then just returns that stored field, and equals compares this.getName() against the other role's name. All of this assumes the fields were set by the constructor.

Because the class implements Serializable and has no readObject, Java serialization rebuilds a Role by filling name, description and hashCode straight from the stream, without running either constructor. Nothing checks what comes back. That is the gap: the class comment says Role is immutable and the constructor comment says equals and hashCode rely on a non-null, non-empty name, but a deserialized instance has no such promise.

Two concrete cases show the effect. If a stream carries a Role whose name field is null, today the object is accepted; toString returns null and equals throws a NullPointerException at this.getName().equals(...) as soon as the role is compared with another role. With the fix, reading that stream fails with an InvalidObjectException carrying "Name is null.". If a stream carries name "admin" with a hashCode field of 0, today the restored role reports hash 0 while new Role("admin") reports "admin".hashCode(); the two are equal but hash differently, so a HashSet holding one does not find the other. With the fix the hash is derived from the name again on read, so both report "admin".hashCode(). Callers build roles from plain strings and put them into role sets, so this consistency between equals and hashCode is exactly what those sets depend on.

I want the stream checks to use the same rules and the same messages as the constructor rather than a second copy that can drift. So I pull the name rules into a small private static helper that returns the problem text, or null when the name is fine. The constructor throws IllegalArgumentException with that text, exactly as it does now, and readObject throws InvalidObjectException with it. Constructor behaviour for every caller stays the same: same exception type, same messages, same order of checks.

An alternative the code suggests is to mark hashCode transient and compute it lazily. I am not doing that, because it changes the serialized form of a class with a fixed serialVersionUID, and roles already written somewhere still carry that field. Keeping the field and simply not trusting its value on read leaves the stored format alone while fixing the contract. Likewise I keep the fields non-final, since readObject has to assign them through the existing private setters after defaultReadObject.

For description, the constructor's rule is "null becomes empty", not "null is an error", so readObject applies the same normalisation instead of rejecting the stream. That keeps getDescription from returning null for any role, whatever its origin.

Edge cases: a name of only whitespace is accepted both today and afterwards, since the constructor only checks length; I am deliberately not tightening that here, because callers that pass such names today must keep working. Roles serialized by the current class have valid fields, so they read back exactly as before, with the recomputed hash equal to the stored one, because String.hashCode is specified and stable.

What else changes: imports for IOException, InvalidObjectException and ObjectInputStream, and the constructor comment, which now points at the shared check. Tests should serialize and deserialize new Role("admin", "x") and assert equality, equal hash codes and the description; build a stream with a null name and with an empty name and expect InvalidObjectException with "Name is null." and "Name is empty."; and confirm that new Role(null) and new Role("") still throw IllegalArgumentException with the unchanged messages.

@@ -1,5 +1,8 @@
 package com.zenlabex.jp.sdeparts.security.management;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Role class is immutable */
@@ -37,11 +40,10 @@
     public Role(final String name, final String description)
         throws IllegalArgumentException {
         // The name must be non-null and non-empty, because equals and hashCode rely on it.
-        if (name == null) {
-            throw new IllegalArgumentException("Name is null.");
-        }
-        if (name.length() == 0) {
-            throw new IllegalArgumentException("Name is empty.");
+        // The same rule is applied when a role is read from a stream.
+        final String problem = nameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.setName(name);
         this.setDescription(description == null ? "" : description);
@@ -82,6 +84,26 @@
      */
     public int hashCode() {
         return this.getHashCode();
+    }
+
+    /**
+     * Restores a role from a stream and re-establishes the constructor's invariants.
+     * @param in stream
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = nameProblem(this.getName());
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        if (this.getDescription() == null) {
+            this.setDescription("");
+        }
+        // The stored hash is not trusted; it is derived from the name again so that it agrees with equals.
+        this.setHashCode(this.getName().hashCode());
     }
 
     /**
@@ -131,4 +153,19 @@
     private void setHashCode(final int hashCode) {
         this.hashCode = hashCode;
     }
+
+    /**
+     * Returns why a name is not acceptable for a role.
+     * @param name name.
+     * @return the problem, or null if the name is acceptable.
+     */
+    private static String nameProblem(final String name) {
+        if (name == null) {
+            return "Name is null.";
+        }
+        if (name.length() == 0) {
+            return "Name is empty.";
+        }
+        return null;
+    }
 }
